The barcode item can end up drawing with a component of the wrong symbology. The component is only swapped when the name given differs from the one the handle holds. So it goes stale if the stored name changes any other way, or if a failed name write is followed by setting the old name back. setBarcodeData never checks an existing component against the stored name. The component in use should always fit the stored symbology name. A failed name change should leave item and component consistent, and an existing component of the right kind should still be reused.

Today the choice of component rests on comparing two names: the one being set and a "previous" one. In each 2D branch, setComponent builds a new component only when `previous.equalsIgnoreCase(value)` is false. If the names match, it keeps whatever `bcComponent` holds. That might be null, a Barcode1DComponent, or a component for another 2D symbology. The 1D case already works differently. It asks what the held object is, with `instanceof Barcode1DComponent`, and replaces anything else.

The name comparison is sound only if the held component always fits `previous`. Nothing guarantees that, for three reasons.

First, setBarcodeData calls setComponent only when `bcComponent == null`. Once any component exists, it is handed to evaluateData whatever the handle now says. Suppose the component was built while the stored name was null. That gives BAR39 and a Barcode1DComponent. If the "symbologyName" property is later written straight to the handle as "QRCODE", without going through setSymbologyName, the 1D component stays and evaluates a QR item. Such a write could come from the generic property sheet or from undo, probably.

Second, setSymbologyName switches the component before it writes the handle, and its own comment admits the result. If setStringProperty throws, the component reflects the new name while the handle keeps the old one. Take stored "QRCODE" and a call to setSymbologyName("PDF417") that throws. We are left with a PDF417Component and a handle that says QRCODE. If the caller then calls setSymbologyName("QRCODE") to put things back, previous and value are both "QRCODE". The QR branch keeps the PDF417Component, and the mismatch is now permanent.

Third, with matching 2D names and a null component, setSymbologyName leaves the component null. This is only a milder form of the same flaw.

All three come from one cause: the decision looks at names and not at the component that is actually held. So I am changing the test inside setComponent. Each 2D branch will ask whether the held component is exactly of the class that name needs, and create one only if it is not. The 1D fallback uses the same check. A small private helper, hasComponentOfType, returns true when `bcComponent` is non-null and its class equals the given one.

I compare with `getClass() ==` and not `instanceof`. If one of the 2D component classes happens to extend another, `instanceof` would wrongly accept it. An exact match is what "fits this symbology" means. For the 1D case, the old `instanceof Barcode1DComponent` and the new exact check agree for every component this class creates, since it only ever constructs Barcode1DComponent itself.

With that test in place, `previous` decides nothing, because a name change between 2D symbologies always means a class change anyway. A case-only change, such as "qrcode" to "QRCODE", gives the same class and keeps the instance, as before. I keep the parameter so that any caller of this public method still compiles. Its comment will say it is no longer consulted. The old null-to-"" normalisation of `previous` goes away, since nothing reads it.

I also replace the is1D flag with an early return in each 2D branch. The five names are distinct, so at most one branch can match, and falling through to the 1D line is then exactly the "none of the 2D names" case.

I considered keeping the name comparison and simply making setBarcodeData always pass "" as previous. That would rebuild a 2D component on every evaluation and throw away its state for no reason, while the 1D case would keep its instance. The class check reuses the component whenever it already fits, for 1D and 2D alike. It also repairs a mismatch whichever path caused it.

setBarcodeData then calls setComponent on every call, using the stored name, and no longer only when the component is null. Because a fitting component is kept, a steady state costs one property read, a few name comparisons and one class comparison. The null stored name still becomes BAR39 and still gives a 1D component. evaluateData is then always called on a component that fits the handle.

In setSymbologyName, the order matters less now, so I swap it. The handle is written first and the component is synced afterwards. If setStringProperty throws, the component is not touched and still fits the name the handle holds. The old name is still read beforehand and passed along, which costs nothing.

Several comments become false and have to be mended. The class header says the component is swapped "when the name changes" and created "lazily". The field comment speaks of creation "lazily in setBarcodeData". The setBarcodeData and setSymbologyName comments describe the old order and the "" trick. The setComponent javadoc and body comments describe the previous-name rule. The getBarcodeComponent comment stays correct, but I will add that after setBarcodeData the component fits the stored name, since BarcodePresentationImpl passes getBarcodeComponent() on when rendering.

Here is how the first example plays out. Stored name "QRCODE", held Barcode1DComponent, call setBarcodeData. Today, bcComponent is non-null, so evaluateData runs on the 1D component. With the change, setComponent("QRCODE", "QRCODE") finds that the held class is not QRCodeComponent, builds one, and evaluates with it. Call setBarcodeData a second time, and the QRCodeComponent is kept.

The second example runs as follows. Stored "QRCODE", held QRCodeComponent, and setSymbologyName("PDF417") throws on the write. Today the held component becomes a PDF417Component. With the change, it stays QRCodeComponent, matching the handle.

Two differences will be noticeable to callers, and I accept them as part of the fix. First, setSymbologyName with the same 2D name as the stored one now creates a component when none was held, so getBarcodeComponent is non-null afterwards where it used to stay null. Second, a failed setSymbologyName no longer changes the component.

Everything else stays as it is: the set of 2D names, case-insensitive matching, BAR39 for null, reuse of a held Barcode1DComponent across 1D names, the exceptions declared, and the properties written.

A test should pin down several cases. Switching 1D to 1D keeps the same instance. Switching 2D to 2D with a different name gives the new class. A case-only change keeps the instance. A stale component is replaced by setBarcodeData after the name is changed directly on the handle. A null stored name yields a Barcode1DComponent. And a handle whose setStringProperty throws leaves the previous component in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BIRT ExtendedItemHandle as a barcode report item. Nearly every getter and setter reads
  * or writes a named property on that handle, so the persistent state lives in the design model
- * rather than in this object. The item also holds one BaseBarcodeComponent chosen from the
- * symbology name. setSymbologyName swaps it when the name changes, and setBarcodeData creates it
- * lazily from the stored name before passing this item to the component's evaluateData. A group of
+ * rather than in this object. The item also holds one BaseBarcodeComponent whose class follows
+ * the symbology name. setSymbologyName and setBarcodeData both replace it whenever its class does
+ * not fit the name, and setBarcodeData matches it to the stored name before passing this item to
+ * the component's evaluateData. A group of
  * eval strings is held directly on the item. Static helpers turn lengths into pixels at 96 DPI,
  * and getPixelsWidth/getPixelsHeight keep their results between 100 and 2000.
  */
@@ -41,7 +42,8 @@
 	private ExtendedItemHandle modelHandle;
 	/**
 	 * Symbology-specific component, null until setComponent runs, either through setSymbologyName
-	 * or lazily in setBarcodeData; its class depends only on the symbology name.
+	 * or through setBarcodeData; its class depends only on the symbology name, and setComponent
+	 * replaces it whenever it is of another class than that name calls for.
 	 */
 	private BaseBarcodeComponent bcComponent = null ;
 	
@@ -186,15 +188,15 @@
 	 */
 	public void setBarcodeData() {
 		
-		// Passing "" as the previous name forces a new 2D component, since no 2D name equals ""; a
-		// null stored name becomes BAR39 in setComponent and so yields a 1D component.
-		if (bcComponent == null) {
-			String s =  modelHandle.getStringProperty( "symbologyName" );
-			setComponent( s, "");
-		}
-		
-		// The component is whatever setComponent last left, either the one built just above or one
-		// from an earlier setSymbologyName.
+		// The component is matched to the stored name on every call, not only when none exists yet,
+		// so a name written to the handle without going through setSymbologyName cannot leave a
+		// component of another symbology in place. A component that already has the right class is
+		// kept; a null stored name becomes BAR39 in setComponent and so yields a 1D component.
+		String s =  modelHandle.getStringProperty( "symbologyName" );
+		setComponent( s, s);
+		
+		// The component now always fits the stored name, whether it was built just above or kept
+		// from an earlier call.
 		bcComponent.evaluateData(this);
 	}
 	
@@ -204,7 +206,8 @@
 	
 	
 	/**
-	 * Null until setSymbologyName or setBarcodeData has run setComponent.
+	 * Null until setSymbologyName or setBarcodeData has run setComponent; after setBarcodeData it
+	 * always fits the stored symbology name.
 	 */
 	public BaseBarcodeComponent getBarcodeComponent() {
 		return bcComponent;
@@ -433,71 +436,77 @@
 	}
 	
 	/**
-	 * Creates the component for the given symbology; 2D components are only
-	 * recreated when the symbology changed, anything else becomes a 1D component.
+	 * Makes the component fit the given symbology; the current component is kept when it already
+	 * has the class that the name calls for, otherwise a new one is created. Anything that is not
+	 * one of the five 2D names becomes a 1D component.
 	 */
 	public void setComponent(String value, String previous) 
 	{
-		boolean is1D = true;
 		// A null name is treated as BAR39, which matches none of the 2D names below and so yields
-		// a 1D component; a null previous name becomes "" so the comparisons below cannot
-		// dereference null.
+		// a 1D component. The previous name is no longer consulted: the decision rests on the class
+		// of the component actually held, so a component left behind by another name, or a missing
+		// one, is always replaced. Names are compared without regard to case, so previous "qrcode"
+		// and value "QRCODE" with a QRCodeComponent held keep that component.
 		if (value == null) value = "BAR39";
-		if (previous == null) previous = "";
-		
-		// Each 2D branch builds a new component only when the name changed, comparing without
-		// regard to case; with the same name the current component is kept even if none exists
-		// yet, and setBarcodeData then creates one lazily. Example: previous "qrcode" and value
-		// "QRCODE" keep the current component.
+		
 		if (value.equalsIgnoreCase("MAXICODE")) {
-			if (! previous.equalsIgnoreCase(value)) {
+			if (!hasComponentOfType(MaxicodeComponent.class)) {
 				this.bcComponent = new MaxicodeComponent();
 			}
-			is1D = false;
+			return;
 		}
 		if (value.equalsIgnoreCase("AZTECCODE")) {
-			if (! previous.equalsIgnoreCase(value)) {
+			if (!hasComponentOfType(AztecCodeComponent.class)) {
 				this.bcComponent = new AztecCodeComponent();
 			}
-			is1D = false;
+			return;
 		}
 		if (value.equalsIgnoreCase("PDF417")) {
-			if (! previous.equalsIgnoreCase(value)) {
+			if (!hasComponentOfType(PDF417Component.class)) {
 				this.bcComponent = new PDF417Component();
 			}
-			is1D = false;
+			return;
 		}
 		
 		if (value.equalsIgnoreCase("QRCODE")) {
-			if (! previous.equalsIgnoreCase(value)) {
+			if (!hasComponentOfType(QRCodeComponent.class)) {
 				this.bcComponent = new QRCodeComponent();
 			}
-			is1D = false;
+			return;
 		}
 		
 		
 		if (value.equalsIgnoreCase("DATAMATRIX")) {
-			if (! previous.equalsIgnoreCase(value)) {
+			if (!hasComponentOfType(DatamatrixComponent.class)) {
 				this.bcComponent = new DatamatrixComponent();
 			}
-			is1D = false;
+			return;
 		}
 		// Any name that is not one of the five 2D names counts as 1D. An existing
-		// Barcode1DComponent is reused whatever the previous name was, so switching between two 1D
-		// names keeps the same instance, while a 2D component or null is replaced.
-		if (is1D && !(this.bcComponent instanceof Barcode1DComponent)) this.bcComponent = new Barcode1DComponent();
+		// Barcode1DComponent is reused, so switching between two 1D names keeps the same instance,
+		// while a 2D component or null is replaced.
+		if (!hasComponentOfType(Barcode1DComponent.class)) this.bcComponent = new Barcode1DComponent();
+	}
+	
+	
+	/**
+	 * Tells whether the current component is exactly of the given class; a null component never
+	 * matches, and a subclass does not count as the given class.
+	 */
+	private boolean hasComponentOfType(Class<? extends BaseBarcodeComponent> type) 
+	{
+		return this.bcComponent != null && this.bcComponent.getClass() == type;
 		
 	}
 	
 	
 	public void setSymbologyName(String value) throws SemanticException {
-		// The old name must be read before the new one is written; writing first would make
-		// previous equal value, and a changed 2D symbology would keep its old component.
+		// The name is written first and the component follows it, so if setStringProperty throws,
+		// the component is left untouched and still fits the name the handle holds. The old name
+		// is only passed along; setComponent decides by the class of the component it holds.
 		String s =  modelHandle.getStringProperty( "symbologyName" );
+		modelHandle.setStringProperty("symbologyName", value);
 		setComponent(value, s);
-		// The component is switched before this write, so if setStringProperty throws, the
-		// component already reflects the new name while the handle still holds the old one.
-		modelHandle.setStringProperty("symbologyName", value);
 	}
 
 
